Only the password-recovery form checks its input before sending anything. Phone login sends whatever is in the number and code fields, so a short number or an empty code still goes to the server. Account login and registration also send blank names and passwords. The saved-account placeholder is another gap: if a user picks a saved account and then types a different name, the login still uses the picked account's token. Every form should reject bad input locally, with the same toasts password recovery already shows. A changed account name should require a real password.

Today onClick is one deeply nested if/else chain. Only the btn_determine branch, password recovery, validates anything. It requires a trimmed phone entry of exactly 11 characters, a non-empty code and a non-empty new password, and shows "手机格式错误，请重新输入", "验证码不能为空" or "密码不能为空" for the first check that fails. The btn_phone_login branch only looks at the agreement checkbox before calling mobileLogin. The btn_account_login branch looks at the agreement and the placeholder. The btn_registered branch looks at nothing and goes straight to registerApi.register. Every one of these shows the loading dialog and starts a network round trip that the server will reject anyway.

The two "get code" callbacks in initViews already apply the 11-character rule on their own. So the phone rule exists in three copies, with the literal 11 and the same toast text each time, while the login button that uses the number has no copy at all.

The placeholder path has a worse problem. When a saved account has no stored password, the dropdown's onAccount and fillLastAccount put the cipher_text string into the password field and remember the bean in pendingAccount. At login, the click compares the trimmed password text with the trimmed placeholder and, on a match, calls tokenLogin with pendingAccount's token. The account field is never consulted on that path. Say a user picks "player1", leaves the placeholder alone and retypes the name as "player2". The request is still a token login for player1, and the user lands in an account they did not ask for.

I want the validation rules to live in one place and each form to be easy to read, so I am breaking the chain into a flat dispatcher. onClick keeps matching the same five resource IDs and calls one handler per form: phone login, account login, guest play (tryTheGame, unchanged), registration and password recovery. The id that matches nothing still does nothing. A few small private helpers sit next to showAgreementToast. One reads a field trimmed, the way every form already sends it. One checks the phone length against a single constant. One checks for a non-empty value with a given message. One shows the short toast with the dialog's context, which is what the recovery branch already uses. The two SMS callbacks switch to the shared phone check, so the number a user can request a code for is the same number the login button accepts.

I considered a different approach: disable the buttons until the fields are valid. The buttons already call addInput with their fields, which probably drives some enabled or highlighted state inside ScaleButton. But that class isn't mine to change here, and it has no concept of "exactly 11 characters" or of the placeholder rule. Doing the checks at click time, with toasts, matches the existing recovery behavior and keeps everything inside this dialog.

For phone login, the order stays agreement first. Without agreement, the same centered agreement toast appears as now. After that come the phone check and then "验证码不能为空" for an empty code. Only then do the loading dialog and mobileLogin run. lastAccount and lastPassword get the same values as before, the trimmed number and an empty string, so the save in onLoginComplete is unchanged.

For account login, agreement is still first, and its early return still leaves the keyboard open. Then the name must be non-empty ("账号不能为空") and the password non-empty ("密码不能为空"). A validation failure also returns before the keyboard is hidden, because the user needs it to fix the field. On the placeholder path, I now require pendingAccount to be set and its account, trimmed, to equal the trimmed account field. Otherwise the toast "请重新输入密码" asks for a real password and no request goes out. When the names match, the flow is what it is today: tokenLogin is set before the request, the token call is made and lastAccount is left alone. The normal path sends the already-trimmed name and password and records them. Both successful paths still hide the keyboard afterwards.

The comparison uses String.valueOf on getAccount before trimming, so a saved entry with a null account becomes "null" and simply fails to match instead of throwing. The pendingAccount null check is part of the rule, not defensive padding. With no remembered account, the placeholder stands for nothing, and the only sensible response is to ask for a password. Today that case would fail on the getToken call.

Registration gets the same two non-empty checks with the same messages as account login, so both forms read alike. I am not adding an agreement check to registration. The register panel has no agreement view wired in initViews, and inventing a policy is not what this task is about. I am also not adding length or character rules for passwords. The server owns those, and the only local rule the code already expresses is non-empty.

Password recovery keeps its exact order and texts: phone, then code, then new password. forgotPassword still receives phone, new password, code, now from the values already read instead of a second read of each field. One detail changes there. The old branch used getText().toString() and the helper uses String.valueOf, so a null getText would now produce "null" rather than throw. That is consistent with every other form in the dialog.

Some comments have to follow the change. The class header gains a sentence saying forms validate locally. The pendingAccount doc, the onAccount comment in initAccountPopup and the fillLastAccount comment all describe the placeholder as meaning "log in with this token", and they now need the condition that the account field still shows that account. The onClick doc mentions the validation step. The comment about recovery's check order moves with that code into its handler.

Two examples show the difference. First, phone login with agreement checked, number "1380013800" (10 characters) and an empty code. Today the loading dialog shows and mobileLogin is called with those values. Afterwards the format toast shows, the loading dialog stays hidden and nothing is sent. With "13800138000" and code "4821", both versions call mobileLogin("13800138000", "4821", this) and set lastAccount to the number. Second, placeholder login after picking saved account "player1" and retyping the name as "player2". Today that is tokenLogin with player1's token. Afterwards it is the "请重新输入密码" toast, tokenLogin stays false and no request is made. Leave the name as "player1" and both versions make the same token login.

A test should pin down each of these. Every button with bad input shows the matching toast and makes no API call, and the loading dialog is not shown. The agreement toast still wins over input errors on the two login forms. The placeholder with a matching name still token-logs-in with pendingAccount's token, and with a different name it does not. The existing tests that set accountNameInput and passwordInput to non-empty values, such as "player2" with "wrong", pass these checks and keep reaching accountLogin as before.

@@ -7,7 +7,8 @@
  * onClick or onSwitchClick, and requests go to loginApi or registerApi with this dialog as the
  * callback. The result callbacks store tokens, saved accounts and global state, then dismiss the
  * dialog. The fields lastAccount, lastPassword, skipSave, tokenLogin and pendingAccount carry
- * state from a click to its later result callback.
+ * state from a click to its later result callback. Every form checks its input locally before a
+ * request is sent; a failing check shows a toast instead of reaching the server.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -82,6 +83,10 @@
     public LinearLayout visitorLayout;
     public LinearLayout accountOtherLayout;//切换账号其他
     /**
+     * Length a trimmed phone entry must have before any form sends it or asks for an SMS code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * True until initWxApi has created and registered the WeChat API; dismiss sets it back to true
      * so the next show registers again.
      */
@@ -123,7 +128,7 @@
     public IWXAPI wxApi;
     /**
      * Saved account whose token is used when the password field still holds the cipher_text
-     * placeholder at account login.
+     * placeholder at account login, as long as the account field still shows this account's name.
      */
     public AccountDataBean pendingAccount;
     public AnimatedPopup accountPopup;
@@ -179,7 +184,8 @@
 
                 String password = bean.getPassword();
                 // A saved account without a password shows the placeholder instead, and
-                // pendingAccount is remembered so the login click can switch to token login.
+                // pendingAccount is remembered so the login click can switch to token login while
+                // the account field still holds this bean's account.
                 if (password == null || password.length() <= 0) {
                     pendingAccount = bean;
                     passwordInput.setText(ResourceUtil.getIdentifier(activity, "string", "cipher_text"));
@@ -239,8 +245,8 @@
 
             String password = account.getPassword();
             // With an empty or null saved password, the field shows the cipher_text placeholder.
-            // The account login click then compares against that placeholder and logs in with this
-            // account's token.
+            // The account login click then compares against that placeholder and, while the account
+            // field still holds this account's name, logs in with this account's token.
             if (password == null || password.length() <= 0) {
                 pendingAccount = account;
                 passwordInput.setText(ResourceUtil.getIdentifier(activity, "string", "cipher_text"));
@@ -331,9 +337,10 @@
     }
 
     /**
-     * Dispatches the action buttons by resource ID. Login and register requests show the loading
-     * dialog and pass this dialog as the callback, and the credentials are recorded in lastAccount
-     * and lastPassword for saving after success.
+     * Dispatches the action buttons by resource ID to one handler per form. Each form checks its
+     * input first; a failing check shows a toast and sends nothing. Login and register requests
+     * show the loading dialog and pass this dialog as the callback, and the credentials are
+     * recorded in lastAccount and lastPassword for saving after success.
      */
     @Override
     public void onClick(View v) {
@@ -341,95 +348,125 @@
 
         if (id == ResourceUtil.getIdentifier(activity, "id", "btn_phone_login")) {
             //手机登录
-            boolean agreed = phoneLoginAgreement.isAgreed();
-            if (agreed) {
-                LoginSdk.getInstance().loadingDialog.show();
-                loginApi.mobileLogin(String.valueOf(phoneLoginInput.getText()).trim(), String.valueOf(loginCodeInput.getText()).trim(), this);
-                lastAccount = String.valueOf(phoneLoginInput.getText()).trim();
-                // Phone login saves the number as the account with an empty password.
-                lastPassword = "";
-            } else {
-                showAgreementToast();
-            }
+            onPhoneLoginClick();
+        } else if (id == ResourceUtil.getIdentifier(activity, "id", "btn_account_login")) {
+            //账号登录
+            onAccountLoginClick();
+        } else if (id == ResourceUtil.getIdentifier(activity, "id", "btn_try_the_game")) {
+            tryTheGame();
+        } else if (id == ResourceUtil.getIdentifier(activity, "id", "btn_registered")) {
+            //注册页
+            onRegisterClick();
+        } else if (id == ResourceUtil.getIdentifier(activity, "id", "btn_determine")) {
+            //找回密码
+            onResetPasswordClick();
+        }
+    }
+
+    /**
+     * Phone login: the agreement is checked first, then the number and the SMS code.
+     */
+    private void onPhoneLoginClick() {
+        if (!phoneLoginAgreement.isAgreed()) {
+            showAgreementToast();
+            return;
+        }
+        String phone = readInput(phoneLoginInput);
+        String code = readInput(loginCodeInput);
+        if (!checkPhone(phone) || !checkNotEmpty(code, "验证码不能为空")) {
+            return;
+        }
+        LoginSdk.getInstance().loadingDialog.show();
+        loginApi.mobileLogin(phone, code, this);
+        lastAccount = phone;
+        // Phone login saves the number as the account with an empty password.
+        lastPassword = "";
+    }
+
+    /**
+     * Account login: the agreement is checked first, then a non-empty account and password. The
+     * placeholder password only stands for pendingAccount while the account field still shows
+     * that account's name.
+     */
+    private void onAccountLoginClick() {
+        if (!accountLoginAgreement.isAgreed()) {
+            showAgreementToast();
+            // Returns here so the keyboard stays open while the agreement prompt shows.
+            return;
+        }
+        String account = readInput(accountNameInput);
+        String inputPwd = readInput(passwordInput);
+        // The keyboard also stays open after a failed check so the field can be corrected.
+        if (!checkNotEmpty(account, "账号不能为空") || !checkNotEmpty(inputPwd, "密码不能为空")) {
+            return;
+        }
+        String cipherText = activity.getResources().getString(
+                ResourceUtil.getIdentifier(activity, "string", "cipher_text")).trim();
+
+        // Both sides are trimmed. Input equal to the placeholder means the user kept the
+        // prefilled saved account, so login uses pendingAccount's token and lastAccount is not
+        // updated.
+        if (inputPwd.equals(cipherText)) {
+            // After the account name is changed, the placeholder no longer belongs to it and a
+            // real password is required.
+            if (pendingAccount == null || !String.valueOf(pendingAccount.getAccount()).trim().equals(account)) {
+                showInputError("请重新输入密码");
+                return;
+            }
+            // 密码是占位符，说明用户没改密码，用 token 登录
+            LoginSdk.getInstance().loadingDialog.show();
+            // Set before the request so that onLoginError, if it follows, returns early instead
+            // of regenerating a guest account.
+            tokenLogin = true;
+            loginApi.tokenLogin(pendingAccount.getToken(), this);
         } else {
-            if (id == ResourceUtil.getIdentifier(activity, "id", "btn_account_login")) {
-                //账号登录
-                boolean agreed = accountLoginAgreement.isAgreed();
-                if (agreed) {
-                    String inputPwd = String.valueOf(passwordInput.getText()).trim();
-                    String cipherText = activity.getResources().getString(
-                            ResourceUtil.getIdentifier(activity, "string", "cipher_text")).trim();
-
-                    // Both sides are trimmed. Input equal to the placeholder means the user kept
-                    // the prefilled saved account, so login uses pendingAccount's token and
-                    // lastAccount is not updated.
-                    if (inputPwd.equals(cipherText)) {
-                        // 密码是占位符，说明用户没改密码，用 token 登录
-                        LoginSdk.getInstance().loadingDialog.show();
-                        // Set before the request so that onLoginError, if it follows, returns
-                        // early instead of regenerating a guest account.
-                        tokenLogin = true;
-                        loginApi.tokenLogin(pendingAccount.getToken(), this);
-                    } else {
-                        // 用户改了密码，走正常账号登录
-                        LoginSdk.getInstance().loadingDialog.show();
-                        loginApi.accountLogin(String.valueOf(accountNameInput.getText()).trim(),
-                                String.valueOf(passwordInput.getText()).trim(), this);
-                        lastAccount = String.valueOf(accountNameInput.getText()).trim();
-                        lastPassword = String.valueOf(passwordInput.getText()).trim();
-                    }
-
-                } else {
-                    showAgreementToast();
-                    // Returns here so the keyboard stays open while the agreement prompt shows.
-                    return;
-                }
-                // The keyboard is hidden after either account-login request is sent.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-            } else {
-                if (id == ResourceUtil.getIdentifier(activity, "id", "btn_try_the_game")) {
-                    tryTheGame();
-                } else {
-                    if (id == ResourceUtil.getIdentifier(activity, "id", "btn_registered")) {
-                        //注册页
-                        LoginSdk.getInstance().loadingDialog.show();
-                        registerApi.register(String.valueOf(registerUserNameInput.getText()).trim(), String.valueOf(registerPasswordInput.getText()).trim(), LoginDialog.this);
-                        lastAccount = String.valueOf(registerUserNameInput.getText()).trim();
-                        lastPassword = String.valueOf(registerPasswordInput.getText()).trim();
-                    } else {
-                        //找回密码
-                        if (id == ResourceUtil.getIdentifier(activity, "id", "btn_determine")) {
-                            // Validation order is phone length, then code, then new password; the
-                            // first failing check shows its toast and stops.
-                            String phone = phoneNumberInput.getText().toString().trim();
-                            // Only an entry of exactly 11 characters passes; a 10-character entry
-                            // shows the format toast.
-                            if (phone.length() == 11) {
-                                String code = verificationCodeInput.getText().toString().trim();
-                                if (code.length() == 0) {
-                                    Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String newPassword = newPasswordInput.getText().toString().trim();
-                                    if (newPassword.length() == 0) {
-                                        Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        LoginSdk.getInstance().loadingDialog.show();
-                                        // The API takes phone, new password, code, which differs
-                                        // from the order of the fields on screen.
-                                        loginApi.forgotPassword(String.valueOf(phoneNumberInput.getText()).trim(),
-                                                String.valueOf(newPasswordInput.getText()).trim(),
-                                                String.valueOf(verificationCodeInput.getText()).trim(), this);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // 用户改了密码，走正常账号登录
+            LoginSdk.getInstance().loadingDialog.show();
+            loginApi.accountLogin(account, inputPwd, this);
+            lastAccount = account;
+            lastPassword = inputPwd;
+        }
+        // The keyboard is hidden after either account-login request is sent.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Registration: both the account and the password must be non-empty.
+     */
+    private void onRegisterClick() {
+        String account = readInput(registerUserNameInput);
+        String password = readInput(registerPasswordInput);
+        if (!checkNotEmpty(account, "账号不能为空") || !checkNotEmpty(password, "密码不能为空")) {
+            return;
+        }
+        LoginSdk.getInstance().loadingDialog.show();
+        registerApi.register(account, password, LoginDialog.this);
+        lastAccount = account;
+        lastPassword = password;
+    }
+
+    /**
+     * Password recovery. Validation order is phone length, then code, then new password; the
+     * first failing check shows its toast and stops.
+     */
+    private void onResetPasswordClick() {
+        String phone = readInput(phoneNumberInput);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = readInput(verificationCodeInput);
+        if (!checkNotEmpty(code, "验证码不能为空")) {
+            return;
+        }
+        String newPassword = readInput(newPasswordInput);
+        if (!checkNotEmpty(newPassword, "密码不能为空")) {
+            return;
+        }
+        LoginSdk.getInstance().loadingDialog.show();
+        // The API takes phone, new password, code, which differs from the order of the fields on
+        // screen.
+        loginApi.forgotPassword(phone, newPassword, code, this);
     }
 
     /**
@@ -460,6 +497,40 @@
         // Centered and raised 140 pixels so the prompt stays clear of the lower buttons.
         toast.setGravity(Gravity.CENTER, 0, -140);
         toast.show();
+    }
+
+    /**
+     * Reads a field the way every form sends it: as text, trimmed.
+     */
+    private String readInput(InputEditView input) {
+        return String.valueOf(input.getText()).trim();
+    }
+
+    /**
+     * Only an entry of exactly PHONE_LENGTH characters passes; a 10-character entry shows the
+     * format toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == PHONE_LENGTH) {
+            return true;
+        }
+        showInputError("手机格式错误，请重新输入");
+        return false;
+    }
+
+    /**
+     * Passes a non-empty value; an empty one shows the given message and returns false.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (value.length() > 0) {
+            return true;
+        }
+        showInputError(message);
+        return false;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -642,26 +713,24 @@
         phoneLoginInput.setOnGetCodeClickCallback(new AccountCallback() {
             @Override
             public void onFinish() {
-                String phone = String.valueOf(phoneLoginInput.getText()).trim();
-                if (phone.length() == 11) {
+                // Uses the same phone check as the login button, so a number that can get a code
+                // can also be sent.
+                String phone = readInput(phoneLoginInput);
+                if (checkPhone(phone)) {
                     phoneLoginInput.startCountDown();
                     loginApi.sendSmsCode(phone, "login", LoginDialog.this);
-                } else {
-                    Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         phoneNumberInput.setOnGetCodeClickCallback(new AccountCallback() {
             @Override
             public void onFinish() {
-                String phone = String.valueOf(phoneNumberInput.getText()).trim();
-                if (phone.length() == 11) {
+                String phone = readInput(phoneNumberInput);
+                if (checkPhone(phone)) {
                     phoneNumberInput.startCountDown();
                     // Same check as the login code, but with the "modify" purpose used by password
                     // recovery.
                     loginApi.sendSmsCode(phone, "modify", LoginDialog.this);
-                } else {
-                    Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
             }
         });
